A Place accepts any latitude and longitude, and so does `distanceFrom`. A NaN or out-of-range value therefore ends up as a meaningless distance, which is cached without a hint of which place or point was wrong. Reading `location` or calling `distanceFrom` should instead fail with a message that names the place and the offending value. A bad point should raise IllegalArgumentException, and a place's own bad coordinates IllegalStateException. Latitudes must lie within -90 to 90, while longitudes only need to be finite. Usable input must give the same results as today, and the lat/lng pairs stay unchecked.

`locationOf` copies `place.latitude` and `place.longitude` straight into a `Location`, and `centerLocationOf` does the same with the centre fields. Neither looks at the values. `distanceFrom` converts its argument with `toLocation()`, calls `distanceTo(location)`, and stores the result in `cachedDistance` together with the point. At no step in these lines does anyone ask whether the numbers describe a position on Earth.

The platform does not help much either. As far as I know, the `Location` setters for latitude and longitude accept any double, and `distanceTo` is plain trigonometry that returns some float for whatever it is given. A bad input therefore produces a bad output rather than a failure, and the cache then repeats that output for as long as the same point is passed.

The consequence is hard to trace from the outside. `NearbyPlacesLayer` compares `place.distanceFrom(newCamera.center)` with `2000.0f`. If the result is NaN, that comparison is false, so the place merely counts as not near. If the result is finite but wrong, the place is treated as near or far for no good reason. In both cases nothing says which record or which point caused it.

There are two different culprits, and I want the exceptions to keep them apart. A bad `latLng` argument is the caller's mistake, so `require` with its IllegalArgumentException fits. Bad coordinates inside the place are a data problem that the caller cannot fix by passing something else, so `check` with its IllegalStateException fits there. Both messages carry the id and name of the place, because the id leads back to the record and the name is what a person recognises.

I could validate in the constructor instead, but I prefer not to. The place is described as Gson-mapped, and Gson can create objects without running a Kotlin constructor, so an `init` block would probably miss exactly the records that come from JSON. It would also reject a place whose position nobody ever reads. Checking where the `Location` is built covers every way of creating a place, and it fails only when the coordinates are actually needed.

Another option is to return a sentinel such as `Float.MAX_VALUE` from `distanceFrom`. That keeps the signature and never throws, but it hides the fault again, because the place is then always far away. The point of the work is that somebody learns about the bad value, so I choose the exception.

The range rule needs some care. Latitude has to lie in `-90.0..90.0`, both ends included, so the poles remain valid. NaN and the infinities fail that range test without an extra condition. For longitude I only ask for a finite number. A map centre beyond the date line could be given as 181 degrees, which is the same meridian as -179, and the distance formula most likely copes with it. Rejecting 181 would break a call that is reasonable today. The price is that a finite but absurd longitude still passes when the latitude next to it is fine.

Take a place with id 7, name Centrum, latitude 4750.0 and longitude 19.04, measured from (47.5, 19.04). Under the present lines the `Location` gets latitude 4750.0. Since 4750 is thirteen full turns plus 70, the trigonometry probably treats it as 70 degrees and returns roughly 2500 kilometres, which looks like a real distance. Under the new lines, reading `location` throws IllegalStateException with "Place 7 (Centrum) has unusable coordinates: latitude 4750.0 is not between -90 and 90".

Now take a sound place with the same id and name and the point (139.7, 35.7), where somebody has put the longitude first. Today that point goes to `toLocation()` unexamined and some distance comes back. With the check, `distanceFrom` throws IllegalArgumentException with "Cannot measure the distance from (139.7, 35.7) to Place 7 (Centrum): latitude 139.7 is not between -90 and 90; latitude and longitude may be swapped". A `Pair<Double, Double>` does not say which number is which, so the hint is worth having. It appears only when the latitude is out of range and the two numbers would be valid the other way round. A swapped pair such as (19.04, 47.5) is in range and cannot be detected.

The cache must not suffer from a failure. In `distanceFrom` the point is checked inside the existing `if`, before `toLocation()` is called, and `location` is evaluated before the assignment to `cachedDistance` takes place. If either throws, `cachedDistance` and `cachedDistanceFrom` both keep their earlier values, so a later call with the previous good point is still served correctly. A cached point has already passed the check, so repeating it costs nothing more than it does now.

`location` is lazy, and a Kotlin `lazy` whose initializer throws does not store anything. The next access runs the initializer again and throws the same error, which is what I want: the message does not depend on who reads the property first. The private `centerLocation` behaves the same way, but its message speaks of centre coordinates so that the two pairs of fields are not confused.

I leave `latLng` and `centerLatLng` alone. They return the values as they were read and compute nothing from them, and code that wants to inspect a faulty record needs some way to get at the numbers. The comment on `centerLatLng` should say that neither pair is checked, because otherwise a reader could assume that they follow the same rule as `location`.

The visible risk is that a loop over many places now stops at the first broken one, where it used to carry on with a nonsense value. `NearbyPlacesLayer` calls `distanceFrom` for places as the camera moves, so a bad record there surfaces as an exception. I accept that because the message identifies the record. Whether the layer should catch the exception and skip such a place is a separate decision, and it still has to be checked there. On that path the check itself is cheap: for usable values it is a few comparisons, and no text is built.

Tests should pin the boundary first: latitudes of 90.0 and -90.0 are accepted, while 90.1 and NaN are rejected, and a longitude of 181.0 passes whereas an infinite one does not. They should then assert the exception type and the full message for both examples above, including that the swap hint is absent for 4750.0. A last test should measure from a good point, fail with a bad one, and confirm that the first point still returns the same distance. `Location` is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * agencies, used as a list Item identified by id. Location objects and lat/lng pairs are built
  * lazily on first access. The radius properties sort the place into bands by radiusMed_m.
  * distanceFrom measures metres to the place's own coordinates, not its centre, and remembers the
- * result for the last point it was given. Because equality uses only id, the mutable fields do not
+ * result for the last point it was given. Coordinates are checked when a Location is built from
+ * them or a distance is measured, not when the place is created, and an unusable value is reported
+ * together with the place. Because equality uses only id, the mutable fields do not
  * affect membership in sets or maps.
  */
 package hu.hd.jalterix.modul.gtfs.model
@@ -72,16 +74,34 @@
 
   /////////////////////////////////////////////////////////////////////
 
+  /**
+   * The place's own position. A failed access stores nothing, so every further access reports the
+   * same problem again.
+   *
+   * @throws IllegalStateException when the place's own latitude or longitude is unusable
+   */
   val location by lazy { locationOf(this) }
+
+  /**
+   * The centre position, checked in the same way as location.
+   *
+   * @throws IllegalStateException when the centre latitude or longitude is unusable
+   */
   private val centerLocation by lazy { centerLocationOf(this) }
 
   /**
    * The centre pair uses centerLatitude and centerLongitude, while latLng uses the place's own
-   * latitude and longitude.
+   * latitude and longitude. Both pairs hold the values as they were read, without any check.
    */
   internal val centerLatLng by lazy { centerLatLngOf(this) }
 
   private fun locationOf(place: Place): Location {
+    // Without this check a bad record would only show up as a wrong distance later on.
+    val problem = coordinateProblem(place.latitude, place.longitude)
+    check(problem == null) {
+      "${describe(place)} has unusable coordinates: $problem"
+    }
+
     // The Location is built with an empty provider name and only its latitude and longitude set.
     val location = Location("")
     location.latitude = place.latitude
@@ -90,6 +110,11 @@
   }
 
   private fun centerLocationOf(place: Place): Location {
+    val problem = coordinateProblem(place.centerLatitude, place.centerLongitude)
+    check(problem == null) {
+      "${describe(place)} has unusable centre coordinates: $problem"
+    }
+
     val location = Location("")
     location.latitude = place.centerLatitude
     location.longitude = place.centerLongitude
@@ -104,6 +129,33 @@
     return Pair(place.centerLatitude, place.centerLongitude)
   }
 
+  /** Names the place in error messages: the id finds the record, the name is for the reader. */
+  private fun describe(place: Place) = "Place ${place.id} (${place.name})"
+
+  /**
+   * Says what is wrong with a latitude and longitude, or returns null when both are usable.
+   *
+   * The latitude must lie between the poles. The longitude only has to be finite, because a value
+   * past the date line is still a position: 181 degrees is the same meridian as -179.
+   */
+  private fun coordinateProblem(latitude: Double, longitude: Double): String? {
+    // NaN and the infinities are outside the range as well.
+    val latitudeOk = latitude in -90.0..90.0
+    val longitudeOk = longitude.isFinite()
+    if (latitudeOk && longitudeOk) {
+      return null
+    }
+
+    val problems = listOfNotNull(
+      if (latitudeOk) null else "latitude $latitude is not between -90 and 90",
+      if (longitudeOk) null else "longitude $longitude is not a finite number"
+    ).joinToString(" and ")
+
+    // A pair does not say which number is which, so point out a likely mix-up.
+    val maybeSwapped = !latitudeOk && latitude in -180.0..180.0 && longitude in -90.0..90.0
+    return if (maybeSwapped) "$problems; latitude and longitude may be swapped" else problems
+  }
+
   /////////////////////////////////////////////////////////////////////
 
   val isTinyRadius get() = radiusMed_m < 1000
@@ -133,10 +185,22 @@
 
   /**
    * távolság méterben
+   *
+   * A call that fails leaves the remembered distance and its point as they were.
+   *
+   * @param latLng the point to measure from, latitude first
+   * @throws IllegalArgumentException when the given point is unusable
+   * @throws IllegalStateException when the place's own coordinates are unusable
    */
   fun distanceFrom(latLng: Pair<Double, Double>): Float {
     // Computed once per point, then served from cachedDistance.
     if (cachedDistance == null || cachedDistanceFrom != latLng) {
+      // A remembered point has already passed this check, so only new points need it.
+      val problem = coordinateProblem(latLng.first, latLng.second)
+      require(problem == null) {
+        "Cannot measure the distance from $latLng to ${describe(this)}: $problem"
+      }
+
       // Only the last point is remembered, so calling with points A, then B, then A again
       // recomputes the distance three times.
       cachedDistance = latLng.toLocation().distanceTo(location)
